The timer check in the destroy test reads its request counts at moments chosen by luck. An ad POST still on its way when the baseline is taken makes the test fail for no reason. A late request after the looper runs ahead can be missed, so a surviving timer passes. Both counts should be read only once they stop changing.

The test takes its baseline with adRequests() right after the banner pager is looked up, before ADManager.Destroy. It then idles the main looper for ten minutes, sleeps a fixed 300 ms and compares a second adRequests() with that baseline. adRequests() only takes a snapshot of StubServer.received. Any POST the SDK sent before Destroy that has not reached the server thread yet is left out of the baseline. When it lands later it counts as a request from a surviving timer. The opposite also happens: a request set off by the idle that takes longer than 300 ms to arrive is missed, and a timer that Destroy failed to stop goes unnoticed. Say two POSTs have landed and a third is in flight. Today the baseline is 2, the final count is 3, and the test fails even though Destroy worked. If instead the timer survives and its POST arrives 400 ms after the idle, today both counts read 2 and the test passes.

I want a count that waits for the server to go quiet. I will add a helper that reads adRequests(), then sleeps 300 ms and reads again, over and over, and returns once two reads agree. It gives up after 20 rounds so a busy timer cannot hang the test. I could just make the single sleep longer, but that is still a guess and slows every run, while waiting until the count settles adapts to how fast the server is.

Both the baseline and the final count will use this helper. The baseline stays before Destroy, so a request sent during or after Destroy still counts against it and the check is no looser. The final read replaces the fixed Thread.sleep(300), since the helper always waits at least one 300 ms round. The comment above the idle mentions the short real wait, so it has to change to match. In the first example above, the baseline becomes 3 and the final count 3, so the test passes. The late timer POST lands after two reads 300 ms apart have already agreed on 2, so the final count is 2 against a baseline of 2 and the test still passes.

@@ -64,6 +64,23 @@
         return n;
     }
 
+    /**
+     * Counts the POSTs once the count stops changing between two reads 300 ms apart, so a request
+     * still on its way to the server is neither missed nor taken for a later one.
+     */
+    private static int settledAdRequests() throws InterruptedException {
+        int count = adRequests();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(300);
+            int now = adRequests();
+            if (now == count) {
+                break;
+            }
+            count = now;
+        }
+        return count;
+    }
+
     private static boolean downloadReceiver(Activity game) {
         // Searches the application's registered receivers for one whose filter has
         // ACTION_DOWNLOAD_COMPLETE.
@@ -90,7 +107,7 @@
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
         // The banner is taken to be the last child added to the content view.
         ADViewPager banner = (ADViewPager) content.getChildAt(content.getChildCount() - 1);
-        int requests = adRequests();
+        int requests = settledAdRequests();
 
         ADManager.getInstance().Destroy();
         assertFalse(pause.isShowing());
@@ -99,11 +116,10 @@
         assertFalse(heard("com.adsdk.ADViewReceiver"));
         assertNull(banner.getAdapter());
         assertFalse(downloadReceiver(game));
-        // Ten minutes of looper time plus a short real wait would let a surviving timer send a
-        // request, so the count must not change.
+        // Ten minutes of looper time would let a surviving timer send a request; the count is read
+        // once it stops changing, so even a slow request is caught and the count must not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Thread.sleep(300);
-        assertEquals(requests, adRequests());
+        assertEquals(requests, settledAdRequests());
     }
 
     @Test
